The tip line on the call handling screen only shows the saved auto-answer state. When the user picks the other radio button, the tip keeps describing the old setting until they press confirm. The tip should follow the selection as it changes, so users can see what confirming will apply.

Right now the tip text is written only by checkBusinessHandle, which always reads LogicSetting.isAutoAnswer() and builds the fixed prefix, a space, and either the open or the closed wording. It runs once from onCreate and again after confirming. Nothing listens to the radio group, so toggling between the call_open and call_close radios leaves the tip unchanged. For example, if the stored flag is off and the user taps the open radio, the tip still reads the prefix followed by the closed wording. It only changes when the user presses confirm, and by then the activity finishes straight away.

I want to keep the wording logic in one place. So I split checkBusinessHandle into a small helper that takes the state to describe as a boolean and sets the tip from it. checkBusinessHandle keeps its name and current behaviour by passing the stored flag to that helper. In initButton, after the radios are preset and before the confirm button is wired, I register an OnCheckedChangeListener on the call_handle_menu group that calls the helper with checkedId == R.id.call_open. I compare against the resource id directly instead of capturing the local open radio. That is the same id getBusinessListener gets from open.getId(), and it avoids having to make the local final. The listener is only set up after the initial setChecked calls, so preselecting the radios does not trigger it. The confirm button still decides what is saved.

There is one edge case: if the group were ever cleared, checkedId would be -1. The helper would then show the closed wording, which matches getBusinessListener saving the flag as off in that case. After confirming, checkBusinessHandle rewrites the tip from the stored value, which now equals the selection, so nothing flickers.

Under the new lines, with the stored flag off, tapping the open radio immediately changes the tip to the prefix followed by the open wording. Tapping the close radio again changes it back to the closed wording. A test should pin down three things: the tip follows each radio change, the stored flag stays the same until confirm is pressed, and the initial tip still reflects the saved flag.

@@ -67,6 +67,14 @@
 			open.setChecked(false);
 			close.setChecked(true);
 		}
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.call_handle_menu);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Preview the pending choice; it is only saved once the confirm button is pressed.
+				showTip(checkedId == R.id.call_open);
+			}
+		});
 		buttonListener(ok);
 	}
 
@@ -120,9 +128,13 @@
 	}
 
 	private void checkBusinessHandle() {
+		showTip(LogicSetting.isAutoAnswer());
+	}
+
+	private void showTip(boolean on) {
 		TextView shower = (TextView) findViewById(R.id.call_handle_tip);
 		String view;
-		if (LogicSetting.isAutoAnswer()) {
+		if (on) {
 			view = getString(R.string.call_handle_open);
 		} else {
 			view = getString(R.string.call_handle_close);
